In DetailsFragment, onViewCreated spells out the same launch block seven times inside two nested with scopes. The view lifecycle owner, STARTED and the controller are written out by hand in every block. It is hard to see which flow goes to which collector, and a new flow means copying a block and possibly getting an argument wrong. Please restructure the screen's set-up so that it reads as a short sequence of steps, the lifecycle arguments are decided in one place, and each flow's pairing is easy to check. Nothing should change on screen or for callers.

onViewCreated currently does two different jobs in one body. First it casts presenter and viewBinding back to their concrete types and calls observeState with the loading, errors and retryEvents streams. Then it opens with(viewLifecycleOwner) under an owner@ label, opens with(viewModel) inside that, and launches seven coroutines. Each coroutine builds one collector and calls run on it. The second job takes up nearly all of the method and hides the first.

The seven blocks differ only in the collector class and the flow. The other three arguments are always this@owner, Lifecycle.State.STARTED and this@DetailsFragment. Since those are repeated by hand, nothing stops one block from drifting away from the rest. A copy with another lifecycle state would compile and would look almost the same as its neighbours. The information that matters, which flow feeds which collector, is two words in the middle of a long line.

The nesting adds a second difficulty. Inside a launch block there are four receivers in scope: the coroutine scope, the view model, the lifecycle owner and the controller. A bare name such as season or historyItem is looked up through them from the inside out, so a reader has to work out where it comes from. The owner@ label exists only because this means the coroutine scope at that point, and the present comment has to explain exactly that.

I want onViewCreated to name its two steps and nothing more. The casts and the observeState call move under observeDelegateState, and the coroutines move under collectFlows. The order stays as it is today: the delegate is hooked up first, and the collectors start afterwards. This matters because a collector may deliver a value as soon as it starts, and the delegate probably has to be ready by then.

The repeated part goes into a private launchCollector. It reads viewLifecycleOwner, launches in that owner's lifecycleScope, and calls the lambda it was given with the owner and Lifecycle.State.STARTED. The lambda has the type suspend (LifecycleOwner, Lifecycle.State) -> Unit, so a call site receives both values instead of choosing them. LifecycleOwner is the only new import this needs, and it comes from the androidx lifecycle package that the file already imports from.

I make those two values ordinary lambda parameters and do not give the lambda a receiver. With a receiver of type LifecycleOwner, this would again mean something other than the controller, and the labels would come back. With plain parameters, this inside the lambda is the enclosing DetailsFragment, which is exactly what this@DetailsFragment names today. The view model's flows are then written as viewModel.vodInfo, viewModel.historyItem and so on, which also removes the doubt about where a bare name resolves.

Another option is a single launch that builds all the collectors and runs them one after another. That would be wrong, because run probably suspends for as long as its flow is collected, so the first collector would hold up the other six. A list of collectors looped over with one launch each would avoid that, but it needs a common supertype with a run function. The seven classes probably do not share one, and I would have to check or change them. A suspend lambda asks nothing of them.

As an example, take vodInfo. Today its block launches in the view owner's lifecycleScope and builds DownloadsSeriesViewModel2 from this@owner, Lifecycle.State.STARTED, vodInfo and this@DetailsFragment. Under the new lines, launchCollector launches in the same scope and calls the lambda with that owner and STARTED, and the lambda builds DownloadsSeriesViewModel2 from owner, state, viewModel.vodInfo and this. The four arguments have the same values, and the collector is still constructed inside the coroutine rather than before it.

The last flow, episodesState, works the same way with EpisodesStateLauncher and is still launched seventh. I keep the launch order exactly as it is: vodInfo, historyItem, localization, season, seasonState, contentState, episodesState. lifecycleScope dispatches immediately on the main thread, so a block can run up to its first suspension before the next one is launched. Reordering the calls could therefore change which first value arrives first, and I have no reason to risk that.

There are two lifecycle cases to preserve. Each call to launchCollector reads viewLifecycleOwner again, where the present code reads it once for all seven. All the calls happen synchronously within one onViewCreated, so they should get the same owner. Because the coroutines still belong to that owner's lifecycleScope, they are all cancelled when the view is destroyed, and a recreated view starts its own set of seven.

The casts still depend on createView having run. If it has not, the cast in observeDelegateState fails before collectFlows is reached, so no coroutine starts, which matches the present order. I considered keeping typed copies of the delegate and the binding in private fields to avoid the casts. That would add a second reference to the view's binding, which could outlive the one in viewBinding, and that is a worse trade than two casts next to the comment that explains them.

Some comments need to follow the code. The header says that onViewCreated itself casts both objects back and starts the coroutines, so it should describe the two steps and say where the owner and STARTED come from. The comment above viewBinding = binding names onViewCreated as the place of the cast, and it should name observeDelegateState. Callers are unaffected: StartDetailsFragment constructs this class with the same four arguments, and ProgressUpdater still receives a DetailsFragment. Everything new is private.

A test should pin down the pairing and the lifecycle, because those are what a restructuring like this can silently break. With a view model whose seven flows each emit a distinct value, every value should reach its own collector once the view is started. season deserves a specific check, because the name of its collector class does not suggest a season, and someone might be tempted to "correct" it. A second test should destroy the view and check that later emissions reach no collector.

@@ -1,10 +1,11 @@
 /*
  * Builds the details screen for a start item. createView creates a DetailsTouchUIDelegate and a
- * list-content binding and stores them in presenter and viewBinding. onViewCreated casts both
- * back, so it must run after createView. It hooks the delegate to the view model's loading, error
- * and retry streams, then starts seven coroutines, one per view-model flow, each handed the view
- * lifecycle owner and STARTED. Playback progress goes back to the view model through
- * ProgressUpdater, which reads this class's playbackViewModel and viewModel.
+ * list-content binding and stores them in presenter and viewBinding. onViewCreated must run after
+ * it and has two steps. observeDelegateState casts both back and hooks the delegate to the view
+ * model's loading, error and retry streams. collectFlows then starts seven coroutines, one per
+ * view-model flow, through launchCollector, which hands each the view lifecycle owner and STARTED.
+ * Playback progress goes back to the view model through ProgressUpdater, which reads this class's
+ * playbackViewModel and viewModel.
  */
 package app.start.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.ShimmerSliderModel
 import app.delegate.ViewHelper
@@ -63,60 +65,50 @@
         // Inflates through the activity's inflater with no parent and ignores the inflater and
         // container passed in.
         val binding = FragmentListContentBinding.inflate(fragment.requireActivity().layoutInflater, null)
-        // Stored here so onViewCreated can cast it back to FragmentListContentBinding.
+        // Stored here so observeDelegateState can cast it back to FragmentListContentBinding.
         viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The delegate is hooked up first, so it is ready before any flow delivers a value.
+        observeDelegateState()
+        collectFlows()
+    }
+
+    /**
+     * Hooks the delegate to the view model's loading, error and retry streams.
+     */
+    private fun observeDelegateState() {
         // Both casts rely on createView having set presenter and viewBinding.
         val delegate = presenter as DetailsTouchUIDelegate
         val binding = viewBinding as FragmentListContentBinding
         delegate.observeState(binding, viewModel.loading, viewModel.errors, viewModel.retryEvents)
+    }
 
-        // The owner@ label lets the launch blocks below pass the view lifecycle owner, since
-        // inside launch the receiver this is the coroutine scope.
-        with(viewLifecycleOwner) owner@{
-            with(viewModel) {
+    /**
+     * Pairs each view-model flow with its collector and starts them in this order. The lambdas
+     * have no receiver, so this is the DetailsFragment in all of them.
+     */
+    private fun collectFlows() {
+        launchCollector { owner, state -> DownloadsSeriesViewModel2(owner, state, viewModel.vodInfo, this).run() }
+        launchCollector { owner, state -> IviHistoryItemCompanion(owner, state, viewModel.historyItem, this).run() }
+        launchCollector { owner, state -> IviLocalizationCompanion(owner, state, viewModel.localization, this).run() }
+        launchCollector { owner, state -> IviLoginResultCompanion(owner, state, viewModel.season, this).run() }
+        launchCollector { owner, state -> SeasonStateLauncher(owner, state, viewModel.seasonState, this).run() }
+        launchCollector { owner, state -> ContentStateLauncher(owner, state, viewModel.contentState, this).run() }
+        launchCollector { owner, state -> EpisodesStateLauncher(owner, state, viewModel.episodesState, this).run() }
+    }
 
-                // Each flow gets its own coroutine in the view lifecycle scope, so a suspended
-                // collection cannot hold up the others, and all are cancelled when the view is
-                // destroyed.
-                lifecycleScope.launch {
-                    val collector = DownloadsSeriesViewModel2(this@owner, Lifecycle.State.STARTED, vodInfo, this@DetailsFragment)
-                    collector.run()
-                }
-
-                lifecycleScope.launch {
-                    val collector = IviHistoryItemCompanion(this@owner, Lifecycle.State.STARTED, historyItem, this@DetailsFragment)
-                    collector.run()
-                }
-
-                lifecycleScope.launch {
-                    val collector = IviLocalizationCompanion(this@owner, Lifecycle.State.STARTED, localization, this@DetailsFragment)
-                    collector.run()
-                }
-
-                lifecycleScope.launch {
-                    val collector = IviLoginResultCompanion(this@owner, Lifecycle.State.STARTED, season, this@DetailsFragment)
-                    collector.run()
-                }
-
-                lifecycleScope.launch {
-                    val collector = SeasonStateLauncher(this@owner, Lifecycle.State.STARTED, seasonState, this@DetailsFragment)
-                    collector.run()
-                }
-
-                lifecycleScope.launch {
-                    val collector = ContentStateLauncher(this@owner, Lifecycle.State.STARTED, contentState, this@DetailsFragment)
-                    collector.run()
-                }
-
-                lifecycleScope.launch {
-                    val collector = EpisodesStateLauncher(this@owner, Lifecycle.State.STARTED, episodesState, this@DetailsFragment)
-                    collector.run()
-                }
-            }
+    /**
+     * Runs one collector in its own coroutine in the view lifecycle scope, so a suspended
+     * collection cannot hold up the others, and all are cancelled when the view is destroyed.
+     * The lambda gets the view lifecycle owner and the state to collect in.
+     */
+    private fun launchCollector(runCollector: suspend (LifecycleOwner, Lifecycle.State) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            runCollector(owner, Lifecycle.State.STARTED)
         }
     }
 }
